BoardView's per-frame update and draw path does more work than it should. Every frame, render walks the screen stack twice through fresh raw iterators and casts each entry back to BoardActor. Yet the stack only ever holds one of two known layouts: the menu alone, or the menu with the dialog manager above it. On a path that runs every frame, that per-frame allocation and casting is avoidable garbage-collector pressure.

Rendering should do no per-frame allocation. It must still update every stacked screen bottom-up and then draw them in the same order, exactly as today.

Right now render, once Gdx.gl is available, asks screenStack for an iterator, calls update on every element, clears the colour buffer, asks for a second iterator and calls draw on every element. The iterator is a raw java.util.Iterator, so every element also comes back as Object and is cast to BoardActor. This runs once per frame for as long as the app is open. Two iterator objects per frame is small per call, but it adds up. With just the menu on screen and a sixty-frame-per-second loop, that is 120 short-lived objects a second, for a list that holds at most two entries. Whether ObjectStack reuses its iterators I still have to check, but nothing in this class relies on that. The raw type hints that it probably hands out a new one each time.

The contents of the stack are fully decided by this class. The constructor pushes the menu. pushGameScreen rebuilds it as menu then dialog manager. pushMenuScreen rebuilds it as the menu alone. screenStack is private, so nothing else pushes or clears it. That gives exactly two possible orderings, both known at construction time. So I can build both orderings once as plain BoardActor arrays, keep a reference to the one that matches the stack, and let render walk that array with an indexed loop. An array index costs no allocation and needs no cast.

I could instead index into screenStack directly. But the only ObjectStack operations this class uses are push, clear, peek, size and iterator, and I don't want to rely on an accessor I haven't confirmed. I also considered dropping the stack entirely and using a boolean for "dialog manager shown". That would touch currentScreen and the size checks in both push methods, which callers depend on: GameScreen hands out currentScreen() and calls pushMenuScreen. Keeping screenStack as the source of truth for peek and the size checks, with the arrays as a parallel draw order, leaves every public method behaving as it does today.

The draw-order reference has to change in exactly the places where the stack changes. In the constructor it starts as the menu-only array, right after the menu is pushed. In pushGameScreen it switches to the menu-and-game array inside the size != 2 branch, next to the two pushes. In pushMenuScreen it switches back to the menu-only array inside the size != 1 branch, before input moves to the menu. When either branch is skipped, the stack is untouched, so the reference stays as it was, which matches. Both arrays are created in the constructor after menuScreen and gameScreen are assigned, so neither slot is ever null.

One subtle point is re-entrancy. A screen's update may, through GameScreen, call startGame, showScreen or pushMenuScreen and change the stack partway through a frame. Today the update loop uses an iterator taken before any updates. The draw loop takes a fresh iterator afterwards, so draw sees the stack as it stands after the updates. I keep that split. render copies the current array into a local before the update loop and walks that snapshot. It reads the field again before the draw loop, so draw uses whatever layout the updates left behind. The snapshot also makes the update loop safer than before: swapping the field mid-loop cannot disturb it, whereas a modified stack under a live iterator could.

Take the menu alone first. Before and after, render calls menuScreen.update(), clears to transparent black, then calls menuScreen.draw(). The old code allocates two iterators along the way; the new code allocates nothing. After startGame(3) from the menu, pushGameScreen rebuilds the stack and the draw order becomes menuScreen then gameScreen. The next frame calls menuScreen.update(), gameScreen.update(), clears, then menuScreen.draw() and gameScreen.draw(). That matches the old iteration order exactly, so the dialog manager is still drawn last and on top.

Now suppose gameScreen.update() triggers pushMenuScreen in that frame. Both old and new code have already finished updating from the two-screen layout. Both then draw only the menu, because the old code took a fresh iterator and the new code rereads the field. The visible output is the same.

Nothing else in the frame changes. The glClearColor and glClear calls stay between the two loops, and the hardModeEnabled check and renderOverlay call stay after the draw loop. The outer Gdx.gl guard is also kept as it stands. Once render no longer uses Iterator, the java.util.Iterator import is unused, so it goes. The screenStack field comment still holds, and I add a comment on the new fields stating that they must stay in step with the stack.

A test should pin down the ordering contract rather than the allocation. With stub BoardActors that record calls, a fresh view should produce update-menu, draw-menu. After pushGameScreen it should produce update-menu, update-game, draw-menu, draw-game. After pushMenuScreen it should go back to the menu alone. Calling pushGameScreen twice should still update and draw each screen once per frame. A stub whose update calls pushMenuScreen should show the game screen updated but not drawn in that frame, just as the iterator version does.

dispose, resize, show, resume and hide don't touch the stack, so they need nothing here. currentScreen keeps using peek, so GameScreen's identity comparisons against the dialog manager and its use of currentScreen() get the same objects as before.

@@ -7,8 +7,6 @@
  * MissionModule, LevelManager, Notifier and AppPrefs singletons.
  */
 package app.proto;
-
-import java.util.Iterator;
 
 import app.dialog.DialogManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -35,6 +33,14 @@
      * dialogs are shown.
      */
     private ObjectStack<BoardActor> screenStack;
+    /**
+     * The screens of screenStack from bottom to top, kept in step with every rebuild of the stack
+     * so that render can walk them by index without allocating iterators each frame. Points at
+     * either menuOnlyOrder or menuAndGameOrder.
+     */
+    private BoardActor[] drawOrder;
+    private BoardActor[] menuOnlyOrder;
+    private BoardActor[] menuAndGameOrder;
     private app.calvenex.GameScreen2 menuScreen;
     private int height;
     private int width;
@@ -47,6 +53,10 @@
         this.gameScreen = new DialogManager(game2, spriteCache);
         this.screenStack = new ObjectStack<>();
         this.screenStack.push(this.menuScreen);
+        // Both possible stack layouts are built once; render only switches between them.
+        this.menuOnlyOrder = new BoardActor[]{this.menuScreen};
+        this.menuAndGameOrder = new BoardActor[]{this.menuScreen, this.gameScreen};
+        this.drawOrder = this.menuOnlyOrder;
     }
 
     /**
@@ -122,6 +132,7 @@
             this.screenStack.clear();
             this.screenStack.push(this.menuScreen);
             this.screenStack.push(this.gameScreen);
+            this.drawOrder = this.menuAndGameOrder;
             Gdx.input.setInputProcessor(this.gameScreen);
         }
     }
@@ -133,6 +144,7 @@
             // dialogs are left as they are.
             this.screenStack.clear();
             this.screenStack.push(this.menuScreen);
+            this.drawOrder = this.menuOnlyOrder;
             Gdx.input.setInputProcessor(this.menuScreen);
             // The dialog manager keeps its own dialogs, so they are cleared here even though it
             // has left the stack.
@@ -228,18 +240,19 @@
     public void render(float f) {
         // Does nothing until Engine.shapes exists.
         if (Gdx.gl != null) {
-            // Updates every screen before drawing any, bottom to top.
-            Iterator it = this.screenStack.iterator();
-            while (it.hasNext()) {
-                ((BoardActor) it.next()).update();
+            // Updates every screen before drawing any, bottom to top. The layout is read once, so
+            // a screen that changes the stack during update does not disturb this loop.
+            BoardActor[] screens = this.drawOrder;
+            for (int i = 0; i < screens.length; i++) {
+                screens[i].update();
             }
             // Clears to transparent black, then draws screens in stack order so the top one is
-            // drawn last.
+            // drawn last. The layout is read again so drawing reflects any change made by update.
             Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            it = this.screenStack.iterator();
-            while (it.hasNext()) {
-                ((BoardActor) it.next()).draw();
+            screens = this.drawOrder;
+            for (int i = 0; i < screens.length; i++) {
+                screens[i].draw();
             }
             if (GameScreen.hardModeEnabled) {
                 renderOverlay();
